The album list's load and display code repeats itself. The worker thread has a separate early exit for an empty table that sends the same "empty" message the normal path already sends. The handler has two near-identical branches that differ only in which view is shown. I want this simplified into a single path for each, with the same visible results, so future changes only need to be made in one place.

When `loadAlbums` starts a load, the worker thread first checks whether `dao.queryAll()` returned zero rows. If so, it sets `idle` back to true, sends message 1 with the empty `found` list and returns. Otherwise it filters for rows whose type is "4" and sends 2 or 1 depending on whether `found` has anything in it. It then resets `idle`. The early exit is a second copy of what the normal path already does. With an empty `allEntries` the filter loop never runs, `found` stays empty, `found.size() > 0` is false, and message 1 goes out with the same empty list. The special case only exists to do that, plus repeat the `idle` reset that the return would otherwise skip. The comment above it explains this workaround rather than any real need.

The handler has the same kind of duplication. Cases 1 and 2 both toggle `recyclerView` and `emptyView` and call `adapter.notifyDataSetChanged()`. The only difference is which view becomes visible. I could move the toggling into a private helper, but that keeps the switch and adds a method. It is simpler to treat `msg.what == 2` as "has rows" and drive both visibilities from that one boolean. I keep a guard so that only 1 and 2 touch the views. The switch ignores any other value today, and I don't want that to change. The order of the two `setVisibility` calls differs for message 2, but both run in the same main-thread callback before the next frame, so nothing visible changes.

For the filter loop I use an enhanced for loop over `allEntries`. It is shorter, and it keeps `getType().equals("4")` in the same direction, so a row with a null type fails just as it does now.

Worked through with an empty table: today the early exit sets `idle` to true, then sends 1 with an empty list. The handler clears `entries`, hides the grid and shows the empty view. After the simplification, the empty loop leaves `found` empty, message 1 is sent, and then `idle` becomes true. The handler does the same thing. With rows typed "1", "4", "4", both versions send 2 with two rows and show the grid. The only timing difference is in the empty case: `idle` is now reset just after posting instead of just before. The handler never calls `loadAlbums`, so a load requested in that tiny window is dropped, exactly as one already is on the non-empty path. `deleteEntry` sends empty messages with `what` 1 or 2, and the guard accepts those, so it behaves as before.

The comment on the early exit goes away with it. The example comment above the loop is widened to say that an empty table also leaves `found` empty and sends 1. A test should pin down three cases: an empty table shows the empty view and leaves `entries` empty; a table with only non-album rows gives the same result; and a table with album rows shows the grid with exactly those rows. After each load, a further `loadAlbums` call must start a new thread.

@@ -148,18 +148,12 @@
                 public void run() {
                     List<PasswordEntry> found = new ArrayList<>();
                     List<PasswordEntry> allEntries = dao.queryAll();
-                    // With no rows at all the flag is cleared before posting, because the return
-                    // skips the reset at the end.
-                    if (allEntries.size() == 0) {
-                        idle = true;
-                        handler.obtainMessage(1, found).sendToTarget();
-                        return;
-                    }
                     // Example: rows typed "1", "4", "4" leave two rows in found, so message 2
-                    // shows the grid. Rows typed only "1" or "2" leave found empty and send 1.
-                    for (int i = 0; i < allEntries.size(); i++) {
-                        if (allEntries.get(i).getType().equals("4")) {
-                            found.add(allEntries.get(i));
+                    // shows the grid. Rows typed only "1" or "2", or no rows at all, leave found
+                    // empty and send 1.
+                    for (PasswordEntry candidate : allEntries) {
+                        if (candidate.getType().equals("4")) {
+                            found.add(candidate);
                         }
                     }
                     // 2 shows the grid, 1 the empty view; either hands the rows on.
@@ -183,17 +177,12 @@
                 entries.clear();
                 entries.addAll((List<PasswordEntry>) msg.obj);
             }
-            switch (msg.what) {
-                case 1:
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    break;
+            // 2 shows the grid, 1 the empty view; other values leave the views alone.
+            if (msg.what == 1 || msg.what == 2) {
+                boolean hasRows = msg.what == 2;
+                recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
         }
     };
